The notification's video controls can only play and pause, and both fail noisily on pages without a video element: the scripts they send call play or pause on whatever the query returns, so a page with no video raises a script error every time. We want the embedded video controls to cover the common player actions: toggle play/pause based on the video's real state, skip forward or back by a number of seconds (clamped to the video's bounds), and mute or unmute. Pages without a video should be left alone quietly. The visibility state must keep following whether the video plays.

Today the video side of this class is two methods. playVideo posts true to NotificationHelper.isVisibleLiveData, clears NotificationHelper.isForeground and, when NotificationHelper.webView is not null, evaluates "document.querySelector('video').play();". pauseVideo posts false and evaluates the same query followed by pause(). Both pass null as the callback, so nothing comes back to Java.

The first weakness is in the scripts. querySelector returns null when the page has no video element, and calling play() or pause() on null throws a TypeError inside the page. The Java side never notices because the result is discarded, but each call is a failed script in the page. The class comment says the helpers leave the page untouched while the WebView is null. The missing-video case is the natural companion to that, and it is not handled.

The second gap is reach. The callers I know of are a toggle listener that calls pauseVideo or playVideo, so the caller has to decide which one to use. Nothing in this class asks the page whether the video is actually paused. If the user pauses from inside the page, the toggle can pick the wrong action. Seeking and muting, which a media notification usually offers, are not here at all.

I want one private helper that every video action goes through. It reads NotificationHelper.webView, returns when it is null, and evaluates a small immediately invoked function. The function looks up the first video as v, returns null when there is none, and otherwise runs the statement it was given. The helper takes a ValueCallback so one action can read a value back. That means importing android.webkit.ValueCallback, since the class already uses WebView from the same package. With this in place playVideo and pauseVideo shrink to one call each. Their Java side is unchanged: playVideo still posts true and still sets isForeground to false before touching the page, and pauseVideo still posts false.

An alternative is to keep separate literal scripts and prefix each with its own null check. That repeats the lookup in every action, and each new action would need to remember the guard. One wrapper makes the guard impossible to skip. It also keeps "first video in the page" defined in one place, which the playVideo comment already points out as the rule.

For toggling I read the state from the page rather than keeping a flag in Java. isVisibleLiveData is only posted, not read here, and the page's own paused property is the truth whatever the user did inside the player. The statement is "return v.paused;". evaluateJavascript hands the result to the callback as a JSON string, so I get "true", "false", or "null" when there is no video. On "true" I call playVideo, on "false" pauseVideo, and on anything else nothing. Going through the existing two methods, instead of writing play or pause directly into the script, keeps the LiveData and isForeground updates in one place. Those values then follow the toggle just as they follow the explicit calls.

That toggle is asynchronous. The method returns before the callback runs, and the callback runs on the main thread. playVideo and pauseVideo read NotificationHelper.webView again when the callback fires. If the WebView has been cleared in between, the helper returns and only the LiveData and, for playVideo, isForeground change. That matches what the explicit calls do today when the WebView is null. I will say in the method's comment that it returns before anything changes.

Seeking takes a signed number of seconds. I concatenate it into the script, and Java's double to string conversion is locale-independent. It yields forms like "10.0", "-5.0" or "1.0E10", all valid JavaScript numeric literals. I wrap the value in parentheses so a negative value reads as v.currentTime+(-5.0). NaN and the infinities would produce an identifier instead of a number, and assigning NaN to currentTime fails in the page. So the Java side returns early for those, before any script is built.

Clamping belongs in the script, because only the page knows the duration. Before metadata loads, duration is NaN, and for live streams it can be Infinity. So the script uses the duration only when isFinite says so and otherwise treats the upper bound as Infinity. Math.min against Infinity then leaves the sum as it is, and Math.max with 0 stops it from going negative. The assigned value is therefore always finite.

Worked examples. Take a page with no video and a call to pauseVideo. Under the present lines, isVisibleLiveData gets false and the page throws a TypeError from calling pause on null. Under the new lines, the LiveData still gets false and the wrapper returns null without touching anything. Next, a 120-second video at 115 seconds with seekVideoBy(10.0): the script computes min(120, 125) = 120 and then max(0, 120) = 120, so the video sits at its end. The same video at 4 seconds with seekVideoBy(-10.0) computes min(120, -6) = -6, which max raises to 0.

Muting is a single assignment. A Java boolean concatenates as "true" or "false", which JavaScript reads as its own booleans, so the statement becomes v.muted=true; or v.muted=false;. There is no visibility meaning attached to muting, so it leaves the LiveData alone.

Edge cases I am keeping in mind: a page with several videos still only ever affects the first, exactly as today. The wrapper's return value for play, pause, seek and mute is ignored because they pass a null callback, as the present calls do. The class comment needs updating: it should state that a missing video also leaves the page untouched, and list the new actions. The comment inside playVideo moves with the script, since the first-video rule now lives in the helper. Billing, hideKeyboard and openUrl are untouched, and playVideo and pauseVideo keep their names and signatures, so the existing listener calls still compile and behave the same on pages that do have a video.

A test should pin down several things, using a WebView stub that records scripts and feeds callback values. With a null WebView, nothing is evaluated while the LiveData still changes. Every script guards against a missing video. toggleVideo calls the play path on "true", the pause path on "false", and does nothing on "null". seekVideoBy with NaN or infinity evaluates nothing, and a negative value is rendered in parentheses. A browser-level check can confirm the clamping at 0 and at the duration.

@@ -4,7 +4,8 @@
  * purchase through the billing client only when verifyPurchase passes, and reports the outcome to
  * a BillingAndPrefsListener built from the caller's string. The video helpers share
  * NotificationHelper's visibility LiveData and WebView, and leave the page untouched while that
- * WebView is null.
+ * WebView is null or the page holds no video element. Besides play and pause they can toggle,
+ * seek within and mute the first video in the page.
  */
 package app.notification;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.android.billingclient.api.AcknowledgePurchaseParams;
@@ -86,20 +88,50 @@
         // once.
         NotificationHelper.isVisibleLiveData.postValue(true);
         NotificationHelper.isForeground = false;
-        WebView webView = NotificationHelper.webView;
-        if (webView != null) {
-            // The script acts only on the first video element in the page.
-            webView.evaluateJavascript("document.querySelector('video').play();", null);
-        }
+        runOnVideo("v.play();", null);
     }
 
     public static final void pauseVideo() {
         NotificationHelper.isVisibleLiveData.postValue(false);
 
-        WebView webView = NotificationHelper.webView;
-        if(webView != null) {
-            webView.evaluateJavascript("document.querySelector('video').pause();", null);
+        runOnVideo("v.pause();", null);
+    }
+
+    /**
+     * Plays the first video when the page reports it paused and pauses it otherwise, going through
+     * playVideo and pauseVideo so the visibility LiveData follows. The state is read from the page
+     * asynchronously, so this returns before anything changes; a page without a video is left as
+     * it is.
+     */
+    public static final void toggleVideo() {
+        runOnVideo("return v.paused;", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String paused) {
+                if ("true".equals(paused)) {
+                    playVideo();
+                } else if ("false".equals(paused)) {
+                    pauseVideo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the first video by the given number of seconds, backwards when negative. The new
+     * position is clamped to the start and, once the page knows it, to the duration. NaN and
+     * infinite amounts are ignored.
+     */
+    public static final void seekVideoBy(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return;
         }
+        runOnVideo("var d=isFinite(v.duration)?v.duration:Infinity;"
+                + "v.currentTime=Math.max(0,Math.min(d,v.currentTime+(" + seconds + ")));", null);
+    }
+
+    /** Mutes or unmutes the first video; the visibility LiveData is not touched. */
+    public static final void setVideoMuted(boolean muted) {
+        runOnVideo("v.muted=" + muted + ";", null);
     }
 
     public static final void hideKeyboard(Context context, View view) {
@@ -125,4 +157,21 @@
         intent.setFlags(268435456);
         context.startActivity(intent);
     }
+
+    /**
+     * Runs statement against the first video element of the page held by NotificationHelper, which
+     * the statement sees as v. The statement is skipped when the page has no video, so such a page
+     * raises no script error, and nothing is evaluated while the WebView is null. The callback, if
+     * any, receives the statement's return value as evaluateJavascript reports it, or "null" when
+     * there is no video.
+     */
+    private static void runOnVideo(String statement, ValueCallback<String> callback) {
+        WebView webView = NotificationHelper.webView;
+        if (webView == null) {
+            return;
+        }
+        String script = "(function(){var v=document.querySelector('video');if(!v){return null;}"
+                + statement + "})();";
+        webView.evaluateJavascript(script, callback);
+    }
 }
